The navigation solution message hands out the fix type and the status flags only as raw integers. Anyone who wants to know whether the position is usable has to remember the receiver's numbering of fix types and the bit layout of the flags byte, and apply it themselves. We would like the message to answer these questions itself: which fix type values exist, whether the fix is marked valid, whether it is differential, whether week and time of week are set, and whether there is a real position solution. The raw getters and the decoding must stay exactly as they are.

Today unpack reads gpsFix as an unsigned byte and flags as a signed byte. Both are exposed through getGpsFix and getFlags as bare ints. Nothing in the class says what the numbers mean. A caller that wants to skip a solution without a usable fix has to hard-code magic values, such as 3 for a 3D fix or bit 0 for the fix-ok flag, at every place that reads the message. The one consumer I know of copies getNumSV into its position data and checks no fix state at all, probably because that knowledge has no home.

In the solution message, gpsFix numbers the fix types 0x00 to 0x05: no fix, dead reckoning only, 2D, 3D, GPS plus dead reckoning, and time only. The flags byte carries four status bits. 0x01 means the fix is within limits (gpsFixOk), 0x02 means a differential solution, 0x04 means the week number is valid and 0x08 means the time of week is valid. These are fixed protocol facts tied to this message class and id. I will put them next to MSG_CLASS and MSG_ID as public static final ints, so callers can compare getGpsFix against a named value instead of a literal.

On top of the masks I add four boolean accessors, isGpsFixOk, isDiffSoln, isWeekValid and isTowValid. Each tests one bit of the stored flags. I also add hasPositionFix, which combines the two fields. It returns true only when gpsFixOk is set and gpsFix is 2D, 3D or GPS plus dead reckoning. Dead-reckoning-only and time-only fixes are excluded on purpose, because they do not come from satellite ranging. Time-only gives no position at all. A caller checking satellites in use would be misled by either one.

I considered changing unpack to read flags with getUnsignedByte. That would be cleaner in principle, but getFlags is public and its current value range of -128..127 is documented in the unpack comment. Some caller may already compare against it. The task says the raw values stay, so I leave the read untouched. The helpers do not need it changed anyway. Masking a sign-extended int with a low mask gives the same result as masking the unsigned byte. Only bits 0 to 3 are tested, and sign extension only affects bits 8 and above.

Take a byte of 0x0D, which getByte returns as 13. Today a caller sees getFlags equal to 13 and must decode it by hand. With the new lines, isGpsFixOk, isWeekValid and isTowValid return true and isDiffSoln returns false. With gpsFix at 3, hasPositionFix is true. Now take a byte of 0x8D, where a reserved high bit is set. getFlags returns -115, as before. -115 in two's complement still has bits 0, 2 and 3 set, so the helpers give the same answers as for 0x0D. That is exactly the case the unpack comment should now call out.

A second example is gpsFix 5 with flags 0x0C. The week and time of week are valid, so isWeekValid and isTowValid are true. But gpsFixOk is clear and the fix type is time only, so hasPositionFix is false. gpsFix 3 with flags 0x0C also gives false from hasPositionFix. A 3D fix that the receiver did not mark within limits is not something we want to report as usable.

Besides the constants and methods, two comments need attention. The flags field gets a short doc comment pointing readers to the FLAG_ masks. The comment in unpack that explains the signed read gains a sentence saying the bit helpers are unaffected by the sign. Otherwise the next reader might "fix" the getter and change getFlags for existing callers. The order of the reads in unpack, the getters, and pack returning null all stay exactly as they are. The consumer that uses getNumSV keeps getting the same value.

I keep the constant names in plain English with a Chinese doc comment over each group, matching the existing field comments. The methods follow the file's brace style and four-space indentation. hasPositionFix is written as a short-circuit expression, so a fix-not-ok solution returns early without looking at the type.

A test should build a payload with gpsFix 3 and flags 0x0D, unpack it, and assert the four flag helpers and hasPositionFix. It should then repeat with the flags byte 0x8D and assert that getFlags is -115 while the helpers match the first case. A third case with gpsFix 1, dead reckoning only, and flags 0x01 should give hasPositionFix false even though isGpsFixOk is true. A fourth with gpsFix 4 and flags 0x01 should give true, confirming that the combined GPS plus dead reckoning type is accepted.

@@ -12,6 +12,24 @@
     public static final int MSG_CLASS = 0x01;
     public static final int MSG_ID = 0x06;
 
+    /**
+     * gpsFix 定位类型取值
+     */
+    public static final int FIX_NONE = 0x00;
+    public static final int FIX_DEAD_RECKONING = 0x01;
+    public static final int FIX_2D = 0x02;
+    public static final int FIX_3D = 0x03;
+    public static final int FIX_GPS_DEAD_RECKONING = 0x04;
+    public static final int FIX_TIME_ONLY = 0x05;
+
+    /**
+     * flags 状态位掩码
+     */
+    public static final int FLAG_GPS_FIX_OK = 0x01;
+    public static final int FLAG_DIFF_SOLN = 0x02;
+    public static final int FLAG_WEEK_VALID = 0x04;
+    public static final int FLAG_TOW_VALID = 0x08;
+
     //Field
     private int iTow;
 
@@ -26,6 +44,9 @@
      * GPS 定位状态
      */
     private int gpsFix;
+    /**
+     * 定位状态标志位，按 FLAG_* 掩码解读
+     */
     private int flags;
     private int ecefX;
     private int ecefY;
@@ -58,6 +79,42 @@
         return flags;
     }
 
+    /**
+     * 定位是否在误差限内（gpsFixOk）
+     */
+    public boolean isGpsFixOk() {
+        return (flags & FLAG_GPS_FIX_OK) != 0;
+    }
+
+    /**
+     * 是否为差分定位解
+     */
+    public boolean isDiffSoln() {
+        return (flags & FLAG_DIFF_SOLN) != 0;
+    }
+
+    /**
+     * GPS周是否有效
+     */
+    public boolean isWeekValid() {
+        return (flags & FLAG_WEEK_VALID) != 0;
+    }
+
+    /**
+     * 周内时间是否有效
+     */
+    public boolean isTowValid() {
+        return (flags & FLAG_TOW_VALID) != 0;
+    }
+
+    /**
+     * 是否具备可用的位置解：gpsFixOk 置位，且定位类型为 2D、3D 或 GPS+航位推算
+     */
+    public boolean hasPositionFix() {
+        return isGpsFixOk()
+                && (gpsFix == FIX_2D || gpsFix == FIX_3D || gpsFix == FIX_GPS_DEAD_RECKONING);
+    }
+
     public int getEcefX() {
         return ecefX;
     }
@@ -120,7 +177,8 @@
         fTow = pack.data.getInt();
         week = (int) pack.data.getShort();
         // gpsFix is an unsigned byte, 0..255; flags below uses the signed byte getter, so its
-        // value ranges -128..127.
+        // value ranges -128..127. The flag helpers only test the low bits, so the sign does not
+        // change their results.
         gpsFix = (int) pack.data.getUnsignedByte();
         flags = (int) pack.data.getByte();
         ecefX = pack.data.getInt();
